The World armor regeneration starts its 2000 ms window on every server tick cycle, even for players who wear no World armor at all. A player who puts on a piece can then wait almost two seconds for the first heal, because the window was restarted while they wore nothing. The armor check also runs on every phase and on the client, where its result is thrown away. The handler should be reworked so that wearing no piece never starts or restarts a window. Equipping armor should heal as soon as the previous real buff window has run out. The piece-count tiers should stay the same.

Today World_AutoHeal builds the four armor stacks, the four goal items and a boolean array on every PlayerTickEvent, whether the phase is START or END and whether the world is remote or not. Only inside the END, non-remote branch does it call isCD_Buff. After that it counts the matches into num and picks between PotionEffect(10,60,1) for more than two pieces and PotionEffect(10,60) for one or two. The existing comment already says it plainly: the window restarts before num is counted, even if no piece matches.

That ordering causes the problem. isCD_Buff records the current time whenever it returns true, so a player with no World armor gets last_Buff refreshed every 2000 ms forever. Take a player who has never worn any piece and whose entry was last refreshed at t=4000. If they put on the helmet at t=4500, isCD_Buff sees 4500-4000=500, below 2000, and returns false. The first heal lands only at the tick near t=6000. Under the new lines no entry is ever written while nothing is worn. The first tick at t=4500 finds num=1, isCD_Buff finds no key and returns true, and the two-argument effect is applied at once.

One fix the code seems to suggest is to remove the player from last_Buff whenever num is zero. I don't want that. Taking armor off for one tick and putting it back would wipe the window and let the buff be reapplied at will. The better rule is to leave the window alone when nothing is worn. Consider a full set buffed at t=1000, taken off at 1500 and put back at 2500. isCD_Buff is not consulted at all between 1500 and 2500. At 2500 it sees 1500 ms elapsed and refuses. At the tick near 3000 it grants the buff again, which matches today's result for that sequence. So the only difference is for players whose window was being refreshed by nothing.

To make num available before the cooldown check, I move the counting into its own public method, countArmorWorld. It takes the player and returns how many slots hold their matching piece. It keeps the existing slot order, with helmet at index 3 first and boots at index 0 last, against the same four BetterStone goal items. A slot counts only when the stack is non-null and func_77973_b() is the goal item, which is exactly what the old boolean array encoded. The boolean array itself goes away because nothing else reads it.

The handler then calls countArmorWorld only inside the END, non-remote branch. The client and the START phase no longer build throwaway arrays each tick. The guard becomes num>0 && this.isCD_Buff(entityPlayer), and because && short-circuits, isCD_Buff never runs for a player with no piece. Inside the guard num is at least one. So the old else if(num>0) becomes a plain else, with the same effect arguments as before. The tiers stay as they are: three or four pieces give the form with 1, one or two give the two-argument form.

Several comments become false and have to be fixed. The class header must say that a player wearing nothing gets nothing and does not start a window. The inline remark about the window restarting before num is counted is now wrong and gets replaced by one that explains why the window is left alone. The isCD_Buff javadoc should mention that the handler only asks once a piece is worn. isCD_Buff's own behaviour and its name stay the same, since the map and the method are public and may be read elsewhere.

Callers are unaffected in shape. The event bus registration still uses the no-argument constructor, and the test still calls World_AutoHeal with an END-phase event on a fresh handler. For a player wearing armor, that first call behaves exactly as before. There is no entry yet, so isCD_Buff returns true and the tiered effect is applied. For a player wearing nothing, that call still applies no effect. The one difference is that last_Buff gains no entry.

The edge cases are mostly covered by the count. Empty slots contribute nothing. Mismatched pieces, such as a helmet item in the boot slot, don't match because each slot is compared only with its own goal. The 2000 ms comparison stays inclusive with >=, as it is now.

A test should pin down the new rule. Tick a player with empty armor slots, then check that last_Buff has no key for them. Then equip one piece, tick again and expect the two-argument regeneration effect immediately. A second case should check that removing and re-equipping armor inside the window does not produce an early second buff. A third should confirm that countArmorWorld returns 3 for helmet, plate and boots.

@@ -1,8 +1,9 @@
 /*
  * Counts how many of the four armor slots hold their matching World armor piece. On the END phase
- * with field_72995_K false, it gives effect 10 at most once per 2000 ms per player. Three or four
- * pieces give the form with third argument 1, one or two pieces give the two-argument form, and
- * none gives nothing.
+ * with field_72995_K false, a player wearing at least one piece gets effect 10 at most once per
+ * 2000 ms. Three or four pieces give the form with third argument 1, one or two pieces give the
+ * two-argument form. A player wearing none gets nothing and starts no new 2000 ms window, so the
+ * first piece put on is served as soon as the previous window has run out.
  */
 package com.soltatix.betterstone.events;
 
@@ -24,7 +25,7 @@
     public Map<EntityPlayer,Long> last_Buff = new WeakHashMap<EntityPlayer,Long>();
     /**
      * True on a player's first call, or once 2000 ms have passed, and then that player's window
-     * restarts; otherwise false.
+     * restarts; otherwise false. The handler only asks once at least one World piece is worn.
      */
     public boolean isCD_Buff(EntityPlayer player)
     {
@@ -36,41 +37,46 @@
         return false;
     }
 
-    @SubscribeEvent
-    public void World_AutoHeal(TickEvent.PlayerTickEvent event)
+    /**
+     * Counts the armor slots that hold their matching World armor piece, from the helmet (slot 3)
+     * down to the boots (slot 0). An empty slot never matches.
+     */
+    public int countArmorWorld(EntityPlayer player)
     {
-        EntityPlayer entityPlayer = event.player;
         ItemStack[] armors = new ItemStack[]{
-                entityPlayer.field_71071_by.field_70460_b[3],//HELMET是3
-                entityPlayer.field_71071_by.field_70460_b[2],
-                entityPlayer.field_71071_by.field_70460_b[1],
-                entityPlayer.field_71071_by.field_70460_b[0]};
+                player.field_71071_by.field_70460_b[3],//HELMET是3
+                player.field_71071_by.field_70460_b[2],
+                player.field_71071_by.field_70460_b[1],
+                player.field_71071_by.field_70460_b[0]};
         Item[] goals = new Item[]{
                 BetterStone.ArmorWorldHelmet,
                 BetterStone.ArmorWorldPlate,
                 BetterStone.ArmorWorldLegging,
                 BetterStone.ArmorWorldBoot
         };
-        boolean[] isArmorWorld = new boolean[]{
-                false,false,false,false
-        };
+        int num = 0;
         for(int i=0;i<4;i++){
-            if(armors[i]!=null)
-                isArmorWorld[i] = armors[i].func_77973_b()==goals[i];
-            else isArmorWorld[i]=false;
+            if(armors[i]!=null && armors[i].func_77973_b()==goals[i]) num++;
         }
+        return num;
+    }
+
+    @SubscribeEvent
+    public void World_AutoHeal(TickEvent.PlayerTickEvent event)
+    {
+        EntityPlayer entityPlayer = event.player;
 
         if(event.phase == TickEvent.Phase.END && !event.player.func_130014_f_().field_72995_K)
         {
-            // The window restarts here before num is counted, even if no piece matches.
-            if(this.isCD_Buff(entityPlayer))
+            int num = this.countArmorWorld(entityPlayer);
+            // With no piece worn the window is left alone, so the first piece put on is served
+            // as soon as the previous window has run out instead of waiting out a fresh one.
+            if(num>0 && this.isCD_Buff(entityPlayer))
             {
                 // Example: helmet and boots only gives num=2 and the two-argument effect; adding
                 // the plate gives num=3 and the form with 1.
-                int num = 0;
-                for(int i=0;i<4;i++) if(isArmorWorld[i]) num++;
                 if(num>2) entityPlayer.func_70690_d(new PotionEffect(10,60,1));
-                else if(num>0) entityPlayer.func_70690_d(new PotionEffect(10,60));
+                else entityPlayer.func_70690_d(new PotionEffect(10,60));
             }
         }
     }
